EventManager hands listener registration straight to the high-eCPM preloader and keeps no record of what it registered. The `listeners` list it creates in its constructor is never filled. A screen or component that registered several listeners through the manager therefore has to keep its own references and remove each one by hand, or they stay attached to the preloader after it is gone. I want the manager to remember what was registered through it. It should offer `removeAllListeners()`, which detaches all of them in one call and reports how many the preloader actually dropped, and `getListenerCount()` to ask how many are currently tracked.

Today `addListener` passes the listener to `HighEcpmPreloader.getInstance().addListener(listener)` and does nothing else. `removeListener` forwards to the preloader's `removeListener` and returns its boolean. Around each call sits the same timing check against a very large constant, which never fires in practice. The class also declares `private final List<Listener2<AdSourceConfig>> listeners` and fills it with an empty `ArrayList` in the constructor. Nothing ever adds to that list. The manager has a place for its own bookkeeping and leaves it empty.

The gap is practical. A caller that registers several listeners through the manager has no bulk way to undo that. It must keep every reference itself and call `removeListener` once per listener. Any it forgets stay attached to the preloader singleton. Since the manager is itself a holder-backed singleton, the natural owner of that record is the manager, in the list it already has.

My plan is for `addListener` to record the listener in `listeners` after forwarding it, and `removeListener` to drop it from `listeners` after forwarding. Two new methods build on that record. `removeAllListeners()` detaches every tracked listener from the preloader and returns how many removals the preloader confirmed. `getListenerCount()` returns the size of the record. I also add a short comment on the field so its role is clear.

Adding a new bulk-clear method to the preloader itself would be the other route, but that would wipe listeners other code registered directly with it. The manager should only undo what went through the manager, so it works from its own list and calls the existing `removeListener` one listener at a time, the same way this class already does.

On duplicates, `addListener` only appends when `listeners.contains(listener)` is false, so each listener is recorded at most once. It still forwards every call to the preloader as before, so the preloader's own handling of repeats does not change. `removeListener` calls `listeners.remove(listener)` whatever the preloader returns, so the record cannot keep a listener the caller has asked to remove. Its return value stays the preloader's result.

For threads, all access to `listeners` is in `synchronized (listeners)` blocks. `removeAllListeners()` copies the list and clears it inside the lock, then calls the preloader outside the lock. That way no outside code runs while the lock is held, and a listener that re-registers during removal does not cause a concurrent modification of the list being iterated. A listener added in that window is simply tracked for the next clear.

For example, suppose A is added, A is added again, and then B is added. At present the `listeners` list stays empty and the preloader receives three `addListener` calls. Removing both later takes two separate `removeListener` calls. After the change the same calls leave the record as [A, B], and `getListenerCount()` returns 2. `removeAllListeners()` then calls the preloader's `removeListener` for A and for B and returns 2 if both report true. Afterwards `getListenerCount()` returns 0. If B had already been removed directly from the preloader, that call would return false and the result would be 1. The record would still be emptied.

A test should check several things. Adding the same listener twice gives a count of 1. `removeListener` shrinks the count even when the preloader returns false. `removeAllListeners()` returns only the confirmed removals and leaves the count at 0. A listener registered directly with the preloader survives the bulk clear. `getEvents`, the holder and `getInstance` do not change.

@@ -24,6 +24,7 @@
         }
     }
 
+    // Listeners registered through this manager, so they can be detached together.
     private final List<Listener2<AdSourceConfig>> listeners;
 
     public EventManager() {
@@ -44,6 +45,11 @@
     public void addListener(Listener2<AdSourceConfig> listener) {
         long lastCheckTime = System.currentTimeMillis();
         HighEcpmPreloader.getInstance().addListener(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         long timeSpent = System.currentTimeMillis() - lastCheckTime;
         if (timeSpent > 1716955231204L) {
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +69,34 @@
     public boolean removeListener(Listener2<AdSourceConfig> listener) {
         long lastCheckTime = System.currentTimeMillis();
         boolean result = HighEcpmPreloader.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long timeSpent = System.currentTimeMillis() - lastCheckTime;
         if (timeSpent > 1716955231204L) {
             System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    public int removeAllListeners() {
+        List<Listener2<AdSourceConfig>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removed = 0;
+        for (Listener2<AdSourceConfig> listener : snapshot) {
+            if (HighEcpmPreloader.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
 }
